The delete-account tests check only one direction of the proceed button: empty feedback leaves it off and typed feedback turns it on. Nothing checks that clearing the feedback turns proceed off again, so a form that stays enabled once anything has been typed would pass. The confirmation-dialog test also casts and clicks the dialog without checking that it exists, so a missing dialog shows up as a bare NullPointerException instead of a clear failure. The suite should cover the round trip on the feedback form and should fail plainly when the dialog is absent.

Today the first test signs in, starts home, opens the delete-account screen and checks that `DeleteAccountFeedbackFragment` is shown. It asserts `btn_proceed` is disabled with the field empty, sets "Too many notifications" into `et_delete_feedback`, asserts proceed is enabled, clicks it and waits for `DeleteAccountCompleteFragment`. That pins the off-to-on transition and nothing else. The class comment says proceed stays off "until feedback is given", which means it follows the field's contents and is not a latch set by the first keystroke. A form that enables proceed once and never re-checks would pass every assertion here. In that case a user who types and then erases their feedback could still proceed with none.

The missing case is the reverse path. It should start on the same form, write feedback, clear it back to an empty string, see proceed go off, then write new feedback and see it come back on. Proceeding after that round trip should still reach the done screen, so the test also covers a form whose state has changed more than once.

A third test would repeat the same four setup lines as the first: sign in with "791234567", `startHome`, `openDeleteAccount`, assert the feedback fragment. It would also repeat the waitFor-then-assert pair that ends both existing tests. I'd rather pull these into small private helpers on the test class. The sign-in helper has to be an instance method because it needs the per-instance `server`. The others can be static. I'm adding a helper for the field cast and one for the proceed button's enabled state, so the new test reads as a sequence of states and not a run of `findViewById` casts. The existing comments move with the code they describe. The note that signing in must come before `startHome` goes into the form helper. The warning that `waitFor` returns even when its condition never holds goes into the wait helper, which keeps the assertion right after the wait so a timeout still fails the test.

I'm not putting the shared setup in `@Before`. The confirmation-dialog test opens a different path through `handleAction(3)`, and `setUp` only points the session at the server. Keeping sign-in inside each test preserves the existing rule that every test signs in before starting home, and `setUp` stays unchanged.

For the dialog test, the current code looks the dialog up by its simple class name as the fragment tag, casts it and calls `binding.btnPositive.performClick()` in one expression. If the action never showed the dialog under that tag, `findFragmentByTag` returns null and the test dies with a NullPointerException on `binding`, with no hint about what was missing. I'll hold the lookup in a local, call `assertNotNull` on it, then click. This needs a static import of `assertNotNull` next to the other JUnit asserts. The comment above the lookup currently says only that the action "must have shown it under that tag". It should now also say that a missing dialog fails at the assertion. The bare `StubSession.shown(activity)` call before the lookup stays as it is, since it probably lets the fragment transaction settle.

The header comment says the server is driven "once through the feedback form and once through the confirmation dialog" and that "both tests" sign in first. With three tests both phrases become false, so I'll reword them to cover the feedback form twice and every test.

Here is an example of what the new test catches. Under the present code, a form whose proceed button latches on would pass: empty gives false, "Too many notifications" gives true, and the click reaches the done screen. Under the new test, the same form gives true after the first text, still true after `setText("")`, and `assertFalse(proceedEnabled(activity))` fails. A correct form gives true, false, then true again after "Not using the app anymore", and the click still reaches `DeleteAccountCompleteFragment`. For the dialog, if `handleAction(3)` shows nothing, the present test throws a NullPointerException from the cast chain. The new one fails at `assertNotNull(dialog)` before any click.

Edge cases are few. `setText("")` fires the same text-change path as typing, so whatever listener drives proceed should probably react to it as it reacts to input. Each test still gets its own `StubServer` and `tearDown` still stops it, so the extra deletion in the new test shares no account state with the others. No check is dropped or loosened: the first test keeps its disabled, enabled and done-screen assertions, and the dialog test keeps its done-screen assertion and gains one more.

@@ -1,13 +1,14 @@
 /*
- * Drives the delete-account screens of a signed-in home against a stub server, once through the
+ * Drives the delete-account screens of a signed-in home against a stub server, twice through the
  * feedback form and once through the confirmation dialog. Each test gets its own StubServer, since
- * JUnit builds a fresh instance per test method, and tearDown stops it. Both tests sign in before
- * starting home, then wait on the fragment home shows and assert it after the wait.
+ * JUnit builds a fresh instance per test method, and tearDown stops it. Every test signs in before
+ * starting home, then waits on the fragment home shows and asserts it after the wait.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,26 +46,66 @@
         server.stop();
     }
 
-    @Test
-    public void feedbackEnablesProceedAndDeletes() throws Exception {
-        // Signing in comes before startHome so the home that opens already has the account that
-        // proceeding deletes.
+    /**
+     * Signs in and opens the delete-account form on a fresh home. Signing in comes before
+     * startHome so the home that opens already has the account that proceeding deletes.
+     */
+    private HomeActivity openFeedbackForm() throws Exception {
         StubSession.signIn(server, "791234567");
         HomeActivity activity = StubSession.startHome();
         activity.openDeleteAccount();
         assertTrue(StubSession.shown(activity) instanceof DeleteAccountFeedbackFragment);
+        return activity;
+    }
+
+    private static EditText feedbackField(HomeActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_delete_feedback);
+    }
+
+    private static boolean proceedEnabled(HomeActivity activity) {
+        return activity.findViewById(R.id.btn_proceed).isEnabled();
+    }
+
+    /**
+     * waitFor returns even when its condition never holds (other tests call it with a constant
+     * false just to let work settle), so the assertion after it is what fails the test.
+     */
+    private static void awaitComplete(HomeActivity activity) throws Exception {
+        StubSession.waitFor(() -> StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
+        assertTrue(StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
+    }
+
+    @Test
+    public void feedbackEnablesProceedAndDeletes() throws Exception {
+        HomeActivity activity = openFeedbackForm();
 
         // With the feedback field still empty, proceed starts disabled; setting text is what
         // enables it.
-        assertFalse(activity.findViewById(R.id.btn_proceed).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_delete_feedback)).setText("Too many notifications");
-        assertTrue(activity.findViewById(R.id.btn_proceed).isEnabled());
+        assertFalse(proceedEnabled(activity));
+        feedbackField(activity).setText("Too many notifications");
+        assertTrue(proceedEnabled(activity));
 
         activity.findViewById(R.id.btn_proceed).performClick();
-        // waitFor returns even when its condition never holds (other tests call it with a constant
-        // false just to let work settle), so the assertion after it is what fails the test.
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
-        assertTrue(StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
+        awaitComplete(activity);
+    }
+
+    /**
+     * Proceed follows the feedback field both ways: clearing the text turns it off again, and
+     * writing feedback once more turns it back on, after which proceeding still deletes.
+     */
+    @Test
+    public void clearingFeedbackDisablesProceedAgain() throws Exception {
+        HomeActivity activity = openFeedbackForm();
+
+        feedbackField(activity).setText("Too many notifications");
+        assertTrue(proceedEnabled(activity));
+        feedbackField(activity).setText("");
+        assertFalse(proceedEnabled(activity));
+
+        feedbackField(activity).setText("Not using the app anymore");
+        assertTrue(proceedEnabled(activity));
+        activity.findViewById(R.id.btn_proceed).performClick();
+        awaitComplete(activity);
     }
 
     /** The are-you-sure sheet's confirm deletes the account too; home then shows the done screen. */
@@ -74,11 +115,12 @@
         HomeActivity activity = StubSession.startHome();
         activity.handleAction(3);
         // The dialog is found by its class's simple name used as fragment tag, so the action must
-        // have shown it under that tag.
+        // have shown it under that tag; a missing dialog fails at the assertion, not on the click.
         StubSession.shown(activity);
-        ((DeleteAccountConfirmationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteAccountConfirmationDialog.class.getSimpleName())).binding.btnPositive.performClick();
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
-        assertTrue(StubSession.shown(activity) instanceof DeleteAccountCompleteFragment);
+        DeleteAccountConfirmationDialog dialog = (DeleteAccountConfirmationDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountConfirmationDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        dialog.binding.btnPositive.performClick();
+        awaitComplete(activity);
     }
 }
